If a push message arrives before the app has created its push handler, for example when tapping a notification cold-starts the app, the receiver logs a warning and throws the message away. The user tapped a notification and nothing opens. Messages that arrive in that window should be kept and handed to the handler once it exists, in the order they came. There should be a small cap so a handler that never appears cannot pile them up. App should be able to call `MiPushMessageReceiver.deliverPending()` right after creating its handler, so waiting messages go out without waiting for the next push.

Right now `handleMessage` looks up `App.getHandler()` each time a message arrives. When that returns null, it logs "MiPushHandler not ready, message dropped: " with the content and returns. The class comment says so openly: a message that comes before the handler exists is dropped, not kept for later. That is a real gap. The receiver only calls `handleMessage` for click and pass-through broadcasts, so the messages lost are exactly the ones the user acted on. A click that cold-starts the process is also the case most likely to find the handler missing.

I want to keep these messages in memory instead of losing them. A static list on the receiver is enough. A fresh receiver instance is created for each broadcast, so instance state would not survive, but static state lives as long as the process. If the process dies, the messages die with it, and that is acceptable: the handler would be gone too. I will guard the list with `synchronized`. `onReceive` normally runs on the main thread, but whoever calls the new delivery entry point may not.

The list needs a cap. If the handler never comes up, every push would otherwise grow it forever. I will use ten entries, held in a `MAX_PENDING` constant. When the list is full, the oldest entry goes and its content is logged, so the newest taps survive. A newer message is what the user most likely means.

Delivery has two triggers. The first is inside the receiver: whenever a message arrives and the handler now exists, the kept messages are sent first and then the new one. This preserves arrival order, because `sendMessage` queues in call order on the handler's looper. The second is a public static `deliverPending()` that looks up the handler itself and flushes when it is non-null. App can call it once it has built its handler. I also considered having every broadcast action, including arrivals and command results, try a flush. That would still leave messages waiting on some unrelated broadcast, and it mixes concerns, so the explicit call plus the flush on the next message is cleaner. I move the `Message.obtain`/`obj`/`sendMessage` steps into a small static `send` helper so both paths build messages the same way.

The flush copies the list and clears it while holding the lock, then sends outside the lock. That way a handler call never runs under our monitor, and a second flush that races with the first cannot send a message twice. An empty list returns early. Empty content still never reaches the list, because the `TextUtils.isEmpty` check stays at the top of `handleMessage`.

Here is an example. A click broadcast carries `content` "t=52&c=401" while `App.getHandler()` is null. Today that logs the drop warning and the message is gone. With the new code the string goes into the list and the log says it was kept. Later App calls `deliverPending()`, or a second message "t=53&c=12" arrives with the handler present. In either case the handler first gets a Message with obj "t=52&c=401", then, in the second case, one with "t=53&c=12". With ten messages already waiting, an eleventh removes the first one and logs that it was dropped because the pending queue is full.

The header comment has to change, since it now says messages are dropped. The comment above the null check has to change too. I need `java.util.ArrayList` and `java.util.List` as new imports. Nothing public is renamed, and the constants callers build intents with stay the same. A test that puts `EXTRA_CONTENT` "t=52&c=401" on a `ACTION_RECEIVE_MESSAGE` intent behaves as before whenever the handler exists.

A test should cover these cases. First, a message received with no handler is delivered after `deliverPending()` once a handler exists. Second, two messages kept and then a third sent arrive in order. Third, more than `MAX_PENDING` kept messages leave only the newest ten. Fourth, calling `deliverPending()` with nothing kept, or with the handler still null, sends nothing and keeps the list.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that acts on the intent action. Command results pass a non-empty reg id to
  * MiPushManager.register, received messages are queued to App's MiPushHandler, and arrivals and
- * errors are only logged. The handler is looked up when each message arrives, so a message that
- * comes before the handler exists is dropped, not kept for later.
+ * errors are only logged. The handler is looked up when each message arrives. A message that
+ * comes before the handler exists is kept in memory (up to MAX_PENDING, oldest dropped first) and
+ * delivered in arrival order with the next message, or when App calls deliverPending().
  */
 package com.telravo.chinesehome.push;
 
@@ -15,6 +16,9 @@
 
 import com.telravo.chinesehome.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小米推送消息接收器
  * 推送服务以广播送来：注册结果(reg id) 和 推送消息(内容为 t=类型&c=内容)。
@@ -23,6 +27,16 @@
 public class MiPushMessageReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MiPushMessageReceiver";
+
+    /**
+     * 处理器未就绪时最多暂存的消息条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * 处理器未就绪时暂存的消息内容，按到达顺序排列
+     */
+    private static final List<String> sPending = new ArrayList<String>();
 
     /**
      * 透传消息、通知到达、通知点击
@@ -93,11 +107,48 @@
             return;
         }
         MiPushHandler handler = App.getHandler();
-        // The handler may not exist yet. In that case the message is logged and lost, not retried.
+        // The handler may not exist yet. In that case the message is kept until a handler is
+        // available; when MAX_PENDING messages are already kept, the oldest one is dropped.
         if (handler == null) {
-            Log.w(TAG, "MiPushHandler not ready, message dropped: " + content);
+            synchronized (sPending) {
+                if (sPending.size() >= MAX_PENDING) {
+                    Log.w(TAG, "pending queue full, message dropped: " + sPending.remove(0));
+                }
+                sPending.add(content);
+            }
+            Log.w(TAG, "MiPushHandler not ready, message kept: " + content);
             return;
         }
+        // Messages kept earlier go first so the handler sees them in arrival order.
+        flushPending(handler);
+        send(handler, content);
+    }
+
+    /**
+     * 处理器就绪后调用，把暂存的消息交给 MiPushHandler
+     */
+    public static void deliverPending() {
+        MiPushHandler handler = App.getHandler();
+        if (handler != null) {
+            flushPending(handler);
+        }
+    }
+
+    private static void flushPending(MiPushHandler handler) {
+        List<String> pending;
+        synchronized (sPending) {
+            if (sPending.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String>(sPending);
+            sPending.clear();
+        }
+        for (String content : pending) {
+            send(handler, content);
+        }
+    }
+
+    private static void send(MiPushHandler handler, String content) {
         // Message.obtain takes a Message from the shared pool. The raw content string goes in obj
         // for the handler to parse.
         Message message = Message.obtain();
